Company comment rows always bind the full comment body, with no limit on its length. One very long review can fill the screen and push the other comments out of reach.

Show at most six lines of the body by default, ending in an ellipsis when there is more. Tapping the text should open the whole comment, and tapping it again should fold it back. A comment the reader has opened should stay open when its row is scrolled away or rebound, for example after an upvote, as long as the list itself lives. Apply this wherever these rows appear.

Today `bind` assigns `comment.comment` to `tvCommentContent` and does nothing else with that view. The binding code sets no line limit and no ellipsis, and the text has no tap handling, so the height of a row follows the length of the review. A layout attribute could in principle cap the text already, which still has to be checked. If it did, the reader would have no way from this code to reach the rest, so the row needs its own handling in either case.

Collapsing is just two `TextView` properties: `maxLines` set to 6 and `ellipsize` set to `TruncateAt.END`. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. I prefer this to cutting the string by character count, because the number of lines depends on screen width and font size, and because the view keeps the complete text. Both properties have to be set on every bind, in both states. Otherwise a recycled holder would carry the previous comment's state into the next one.

The harder question is where the expanded state lives. A boolean in the holder is wrong, since a holder shows different comments over time. Remembering an expanded `rateId` in the holder is better but still not enough: after a scroll, or when a changed item is animated, `RecyclerView` may bind the same comment to another holder. Upvoting a comment one has just opened is the obvious case, because the adapter probably rebinds that row, and the text would snap shut. The state therefore has to be shared by all holders of one list and keyed by `rateId`, which the upvote listener already uses to identify the comment. Adapter positions would not do, because they shift when items are inserted.

Both `CommentListAdapter` and `CompanyCommentAdapter` construct the holder with `parent` and a listener, and I want neither of them to change. The `parent` passed at creation is normally the `RecyclerView` itself, so it can serve as the key for a shared set of ids. A `WeakHashMap` from that `ViewGroup` to the set lets the entry go once the list view is collected, and the set contains only `Long` values, so it does not hold the view alive. A single static set would also work across holders, but it would grow for the life of the process and leak the open state from one screen into another. The map needs no locking, since holders are created and bound on the main thread. A list view that is recreated, for instance on rotation, starts with everything collapsed, which I accept.

Take a comment with `rateId` 41 whose text wraps to 15 lines. With the present code, and no cap in the layout, the row shows all 15 lines. With the new code it first shows 6 lines ending in an ellipsis. The first tap adds 41 to the set and shows all 15, and rebinding 41 in any holder of that list finds the id and shows 15 again. The second tap removes 41 and returns the row to 6 lines. A two-line comment looks the same before and after: a tap on it still flips its id in the set, but neither state changes what is drawn, so I do not measure the layout to prevent that.

The tap uses a plain `setOnClickListener` rather than `throttleClick`. Throttling suits the upvote, which goes out through the listener, whereas opening and closing text is local and should answer every tap. The upvote handler and its arguments stay as they are. The header comment describes what the row does, so it should mention the folding as well.

A test should bind a long comment and check `maxLines` is 6, tap and check it is `Int.MAX_VALUE`, then bind the same `rateId` in a second holder with the same parent and expect it open. It should also bind a different comment in the first holder and expect it collapsed, and confirm that a holder with another parent does not see the open state.

@@ -2,11 +2,14 @@
  * Binds one company comment into a list row: company name, author job and age, an avatar, the star
  * rating with its text, the comment body, and the upvote count and icon. Upvote taps report the
  * row's adapter position and the comment's rateId through the listener, which decides what a like
- * does.
+ * does. Long comment bodies start collapsed; tapping the text expands or collapses it, and the
+ * holders of one list share which comments are expanded.
  */
 package viewholder
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.core.view.isVisible
 import app.ui.image.BindingViewHolder
 import com.obtefen.gale.R
@@ -26,6 +29,11 @@
 ) : BindingViewHolder<HolderHospitalCommentItemBinding>(
     HolderHospitalCommentItemBinding.inflate(parent.layoutInflater, parent, false)
 ) {
+
+    // Shared by every holder of the same list, so a comment stays expanded when another holder
+    // binds it after a scroll or an update.
+    private val expandedRateIds: MutableSet<Long> =
+        expandedRateIdsByList.getOrPut(parent) { mutableSetOf() }
 
     fun bind(comment: CompanyComment, showCompany: Boolean) {
         // The company name goes into both text views; showCompany only hides the first one.
@@ -49,7 +57,7 @@
             .getAppContext()
             .getString(R.string.hospital_review_rate_format, comment.rate)
         binding.rbRatingBar.rating = comment.rate
-        binding.tvCommentContent.text = comment.comment
+        bindCommentContent(comment)
         binding.tvUpvote.text = comment.likes.toString()
         binding.ivUpvote.loadImageResource(
             if (comment.liked) R.drawable.icon_nice_filled
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    private fun bindCommentContent(comment: CompanyComment) {
+        val rateId = comment.rateId
+        binding.tvCommentContent.text = comment.comment
+        showCommentContent(expanded = rateId in expandedRateIds)
+        binding.tvCommentContent.setOnClickListener {
+            // add returns false for a comment that is already expanded; that tap collapses it.
+            val expanded = expandedRateIds.add(rateId)
+            if (!expanded) expandedRateIds.remove(rateId)
+            showCommentContent(expanded)
+        }
+    }
+
+    private fun showCommentContent(expanded: Boolean) {
+        binding.tvCommentContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvCommentContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+
+        // Weak keys let the entry go together with its list view.
+        val expandedRateIdsByList = WeakHashMap<ViewGroup, MutableSet<Long>>()
+    }
 }
